The splash screen waits forever. After the image animation ends, it blinks the site text until someone presses a key or taps the screen. Unattended devices, demo setups and automated runs can therefore sit on the splash indefinitely.

I want an optional auto-continue time. When it is set, the splash moves on to the game menu by itself if nobody presses anything, and the bottom prompt shows the whole seconds left. Existing callers that create the splash without this setting must behave exactly as today and keep waiting for input.

Continuing twice, once by timeout and once by a press, must not happen.

Today the splash has two phases, both run on its own thread. The first loop moves the small bbox image one pixel per step until `scrollX` reaches `screenWidth`, sleeping `2000 / screenWidth` ms per step. The second loop blinks the site text every 300 ms. Both loops run only while `finished` is false, and only `finish()` sets that flag. `finish()` is reached only through `keyPressed` and `pointerPressed`, so without input the second loop spins forever. That is the gap: there is no way to leave the splash without a human.

The wanted behaviour is an opt-in timeout. GameMidlet creates the splash with the no-argument constructor, and a start-up test checks that the current displayable is a `SplashCanvas`. So the no-argument constructor has to keep the present behaviour exactly: no timeout and the same prompt text. I keep it and have it delegate to a new constructor that takes the auto-continue time in milliseconds. Zero or a negative value means "wait for a key", which is what the no-argument constructor passes. The image loading and thread start move into the new constructor, so there is one place that builds the screen.

For the timeout I need a reference time. I store `startTime` from `System.currentTimeMillis()` in the constructor, just before the thread starts. That way `paint` never sees an unset start time, even if the first repaint arrives before `run` does anything. Measuring from construction, rather than from the end of the animation, makes the timeout mean "how long the splash is on screen", which is what a user would expect from the countdown.

I considered checking the timeout only in the blink loop, because that loop is the one that never ends. But a timeout shorter than the roughly two-second animation would then fire late. The countdown would sit at 0 until the image finished crossing. So I check in both loops. A small `timeUp()` helper returns true only when the option is on and the elapsed time has reached the limit. Both loops call `finish()` and break when it returns true. In the first loop the check goes after the sleep and repaint, just before `scrollX++`. In the second loop it goes after the 300 ms sleep, before the text toggles. After a timeout in the first loop, `finished` is already true, so the second loop's `while (!finished)` is skipped.

Once the thread can call `finish()` itself, two callers can race: the animation thread on timeout and the event thread on a key or pointer press. Today a second call would set the display again and construct a second `ScreenController`. Since this change makes such a race possible, I make `finish()` synchronized and return early when `finished` is already true. A press after the timeout, or a timeout check just after a press, then does nothing. This is part of the feature and not a general hardening: without it the new automatic path could double-enter the menu. The early return changes nothing for the first call, which still sets the flag, switches to `GameMenu.getInstance()`, creates the controller and drops `mainImage`.

For the countdown, `paint` currently draws the fixed string "按任意键继续" at the bottom centre. I build the prompt in a local variable. When the option is on, I append " (n)", where n comes from a `secondsLeft()` helper. The helper computes the remaining milliseconds, returns 0 when nothing is left, and otherwise rounds up to whole seconds with `(left + 999) / 1000`. Rounding up means the display shows the full value right at the start and never shows 0 while there is still time. With the option off, the string is exactly what it is today, at the same position and with the same anchor.

Take a splash created with 5000 ms. At 1200 ms elapsed, `left` is 3800 and the prompt reads "按任意键继续 (4)". At 4001 ms, `left` is 999 and it reads "(1)". At 5000 ms or later, `timeUp()` is true. If the animation is still running, the check after the current step's sleep ends it. Otherwise the next blink iteration, at most about 300 ms later, calls `finish()`. A splash created through the no-argument constructor has `autoContinueMillis` 0. `timeUp()` always returns false, the prompt has no suffix, and both loops behave as before.

The countdown refreshes often enough without extra code. During the animation every step repaints. Afterwards the blink loop repaints every 300 ms, so the number changes within a third of a second of each boundary. I do not add a separate timer thread, because the existing thread already wakes at these intervals.

Calling `finish()` from the animation thread means `GameMidlet.display.setCurrent` runs off the event thread. MIDP allows `setCurrent` from any thread, and `serviceRepaints` is already called from this same thread, so the threading model does not change. `ScreenController` is now possibly constructed on this thread too. That probably makes no difference, but it is worth checking when the option is first used in the real start-up path.

Edge cases: a negative time behaves like zero. A very large time simply never fires in practice. The `long` arithmetic in `secondsLeft()` avoids overflow, and the cast to `int` happens only after division by 1000. `startTime` is set once and never reset, so pausing the application does not stop the clock. That is acceptable for a splash screen.

The header comment says that a key or pointer press ends the loops, and the comment before the blink loop says the blinking continues until finish sets finished. I update both to mention the optional timeout. The new constructor gets a javadoc in the file's style explaining the parameter and the meaning of zero.

A test should pin down three things. The no-argument splash still stays current with no input beyond a few seconds. A splash built with a short time, for example 500 ms, ends up showing `GameMenu` without input. And a key press shortly before the timeout leads to exactly one switch to the menu, not two.

@@ -3,7 +3,9 @@
  * images and starts a thread running run. That thread first moves the small image diagonally
  * across the screen one step at a time, over about two seconds. It then blinks the site text every
  * 300 ms. A key or pointer press calls finish, which sets the flag that ends both loops and
- * switches the display to GameMenu.
+ * switches the display to GameMenu. Optionally the screen continues by itself: when an
+ * auto-continue time is given, both loops call finish once that time has passed since the screen
+ * was created, and the prompt shows the whole seconds left. finish acts only once.
  */
 package cardgame;
 
@@ -40,18 +42,39 @@
 	 * 文本可见性的标记
 	 */
 	boolean textVisible;
+	/**
+	 * 无按键时自动继续的毫秒数,0或负数表示一直等待按键
+	 */
+	int autoContinueMillis;
+	/**
+	 * 启动画面创建的时间
+	 */
+	long startTime;
 
 	public SplashCanvas() {
+		this(0);
+	}
+
+	/**
+	 * 创建启动画面
+	 * 
+	 * @param autoContinueMillis 无按键时自动进入菜单的毫秒数,0或负数表示一直等待按键
+	 */
+	public SplashCanvas(int autoContinueMillis) {
+		this.autoContinueMillis = autoContinueMillis;
 		mainImage = loadImage("/u/images/MainPic.png");//启动画面
 		bboxImage = loadImage("/u/images/bbox.png");//移动的动画图片
 		// The BaseCanvas constructor has already set screenWidth, which run divides by.
+		startTime = System.currentTimeMillis();//自动继续从此刻开始计时
 		new Thread(this).start();//启动动画线程
 	}
 
 	/**
 	 * 按任意键继续,显示主菜单,之后结束此线程
 	 */
-	public final void finish() {
+	public final synchronized void finish() {
+		if (finished)
+			return;//按键与自动继续只生效一次
 		finished = true;
 		GameMidlet.display.setCurrent(GameMenu.getInstance());//切换到菜单
 		new ScreenController();
@@ -91,7 +114,10 @@
 					| Graphics.TOP);
 
 		g.setColor(0xff00ff);
-		g.drawString("按任意键继续", screenWidth / 2, screenHeight - 3,
+		String prompt = "按任意键继续";
+		if (autoContinueMillis > 0)
+			prompt = prompt + " (" + secondsLeft() + ")";//自动继续倒计时
+		g.drawString(prompt, screenWidth / 2, screenHeight - 3,
 				Graphics.HCENTER | Graphics.BOTTOM);
 	}
 
@@ -121,18 +147,44 @@
 				serviceRepaints();//刷新界面
 			} catch (Exception e) {
 			}
+			if (timeUp()) {//自动继续的时间已到
+				finish();
+				break;
+			}
 			scrollX++;
 		}
 		// Once the image has crossed the screen, only the text keeps blinking, until finish sets
-		// finished.
+		// finished, either from a key or pointer press or from the auto-continue timeout.
 		while (!finished) {
 			try {
 				Thread.sleep(300);
 			} catch (Exception e) {
+			}
+			if (timeUp()) {//自动继续的时间已到
+				finish();
+				break;
 			}
 			textVisible = !textVisible;//文字闪烁
 			repaint();
 			serviceRepaints();
 		}
 	}
+
+	/**
+	 * 自动继续的时间是否已到
+	 */
+	private boolean timeUp() {
+		return autoContinueMillis > 0
+				&& System.currentTimeMillis() - startTime >= autoContinueMillis;
+	}
+
+	/**
+	 * 自动继续前剩余的整秒数,向上取整
+	 */
+	private int secondsLeft() {
+		long left = autoContinueMillis - (System.currentTimeMillis() - startTime);
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
 }
